Refreshing the "秒切歌曲" playlist empties it completely and then adds every available song back. Songs that were already there get needlessly removed and re-added, and lose their place in the playlist. The refresh should only drop songs that are no longer available and add songs that are missing, leaving the rest untouched.

Branch 13 finds the named playlist, or falls back to `getPlaylistByName`. It then calls `removeSongFromPlaylist` for every id in `p9.l_2.E0(playlist.songIds)`. Only after that does it run the availability checker's suspend lambda through `ma.b0_2.w` and call `addSongToPlaylist` for each id in the returned set. The end state matches the set, but the route there is wasteful. Take a playlist of [1, 2, 3] and an available set of {2, 3, 4}: that costs six store calls (remove 1, 2, 3, then add 2, 3, 4) where two would do. A song that stays available also loses its position, because it is re-added in whatever order the set yields.

The root cause is ordering. The available set is only known after the playlist has been emptied, so the code cannot compare the two. I will fetch the set first and copy the ids as `int` values into an insertion-ordered set. I copy them rather than calling `contains` on the returned set directly, because its element type is only known as `Number`. Boxing the ids the same way on both sides makes the membership checks reliable. The existing-songs pass then removes only ids that are not in that set and records the ids that are kept. A final loop adds the available ids that were not already present, in the order the checker returned them. `LinkedHashSet` keeps that order, which is the only new import needed.

Under the new code, [1, 2, 3] with {2, 3, 4} gives one removal (1) and one addition (4). A playlist of [3, 1] with {1, 3} gives no store calls at all and keeps the order 3, 1. The previous code would have rewritten it in set order.

Some things still have to hold. The final membership still equals the available set, and `ToggleActionFunction` is still invoked afterwards. The availability lookup now runs before any removal rather than after. If `E0` yields duplicate ids, every copy of an available id is probably kept rather than collapsed; that still has to be checked against how `E0` behaves. A test should pin down three things: the exact remove and add calls for overlapping sets, no calls when the sets already match, and the final membership.

@@ -37,6 +37,7 @@
 import app.sync.MultiCaseSuspendLambda;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -251,18 +252,31 @@
                     playlist = playlistStore.getPlaylistByName("秒切歌曲");
                 }
                 int playlistId = playlist.id;
-                // Every current song is removed first, so after the refill the playlist holds the
-                // songs from the returned set.
-                Iterator songIdIterator = p9.l_2.E0(playlist.songIds).iterator();
-                while (songIdIterator.hasNext()) {
-                    playlistStore.removeSongFromPlaylist(playlistId, ((Number) songIdIterator.next()).intValue());
-                }
                 SongAvailabilityChecker availabilityChecker = (SongAvailabilityChecker) dispatchHolder.tertiary;
                 ta.e_2 dispatcher = ma.j0_2.a;
                 // The set of song ids comes from running the availability checker's suspend lambda
-                // through ma.b0_2.w, and the loop only starts once that call returns.
+                // through ma.b0_2.w; it is fetched before the playlist is touched so only the
+                // differences have to be applied.
+                Set<Integer> availableIds = new LinkedHashSet<>();
                 for (Number songId : (Set<Number>) ma.b0_2.w(ta.d_2.j, new MultiCaseSuspendLambda(availabilityChecker, null, 7))) {
-                    playlistStore.addSongToPlaylist(playlistId, songId.intValue());
+                    availableIds.add(songId.intValue());
+                }
+                // Songs no longer available are removed; songs still available stay where they are.
+                Set<Integer> presentIds = new LinkedHashSet<>();
+                Iterator songIdIterator = p9.l_2.E0(playlist.songIds).iterator();
+                while (songIdIterator.hasNext()) {
+                    int songId = ((Number) songIdIterator.next()).intValue();
+                    if (availableIds.contains(songId)) {
+                        presentIds.add(songId);
+                    } else {
+                        playlistStore.removeSongFromPlaylist(playlistId, songId);
+                    }
+                }
+                // Only missing songs are added, in the order the checker returned them.
+                for (Integer songId : availableIds) {
+                    if (!presentIds.contains(songId)) {
+                        playlistStore.addSongToPlaylist(playlistId, songId);
+                    }
                 }
                 ((ToggleActionFunction) nodeApplier.getSecond()).invoke();
                 return kotlin.Unit.INSTANCE;
